Subscription's Parcel round trip gives no sign of trouble. The constructor must read sixteen Strings and two ints in exactly the order writeToParcel writes them. When the two sides drift apart, or a Parcel ends early, values land in the wrong fields or come back as null and zero, and nothing records it. Callers that parse status or pass on folder then fail far from the cause. Please add opt-in diagnostics that show how many bytes each side handled and which record it was. Also add an always-on warning when a Parcel runs out before the trailing ints.

Subscription is a plain Parcelable bean. Its protected Parcel constructor reads id through itemType as sixteen Strings, then member_id and folder as two ints. writeToParcel writes the same eighteen values in the same order. The comments already warn that moving or dropping one read shifts every later value into the wrong field. That is the weakness: the code describes the failure but gives no way to detect it. Parcel reads do not throw on a misaligned layout. A String read from the wrong offset may come back as garbage or null, and the ints may come back as values that were never written.

The symptoms show up away from this class. Some callers do Integer.parseInt(subscription.getStatus()), and one passes getFolder() straight into another bean. A shifted or truncated Parcel therefore surfaces as a NumberFormatException or a wrong folder in an activity. By then nobody can tell whether the server data was bad or the Parcel layout was. What is missing is a record, at the Parcel boundary, of where each read or write started, how many bytes it took, and which record it was.

I want two kinds of output. The first is debug-level byte accounting on both sides, so a write and its matching read can be compared. If writeToParcel reports 72 bytes and the constructor reports something else for the same record, the layout has drifted. I also split the count into the String part and the int part, using the Parcel position right after itemType. Without that split, the log shows that something is off but not where. The second is a warning that is always on, for the one condition the reader can check alone: fewer bytes left than the two trailing ints need. Every well-formed Subscription Parcel has at least 8 bytes after the Strings, so having fewer means the Parcel ended early. Possible causes are a writer that stopped short or an extra read.

The comment above the int reads already covers a dropped String read. That case leaves more bytes available, not fewer, so the warning cannot see it. The byte counts in the debug lines are what expose it. I extend that comment so it says what the new check covers and what it does not. I also add a sentence to the class header so readers know the class logs and under which tag.

The debug lines go through Log.isLoggable(TAG, Log.DEBUG). The constructor also runs for each element when a list bean unparcels many subscriptions, and building strings there on every call would be wasteful. isLoggable defaults to INFO, so the debug output stays silent until someone enables the tag on a device. The tag "Subscription" is well under the 23-character limit that older platform versions enforce for isLoggable. The warning uses Log.w with no guard, because it marks a Parcel that is already broken and should never appear in normal use.

To identify the record, I add a private describeForLog. It prints id, wyid, status, type, itemType, member_id and folder. I do not override toString. Other code may already print these objects, and a public toString is a general-purpose change outside this task. The counts and timestamps stay out to keep the lines short. status is included because it is the value callers parse. member_id and folder are included because they are the two values a misalignment corrupts silently. Null fields print as "null", which is itself useful: a run of unexpected nulls after a certain field points to a shifted read.

I considered a different route: wrapping the reads in a try/catch and rethrowing with more context. Parcel reads of Strings and ints do not throw on misalignment, so there would be nothing to catch. That approach would also change which exceptions leave the constructor, and nothing about what the class returns or throws should change here. Another option is writing a layout version or field count into the Parcel. That changes the Parcel format the list bean and other processes depend on, so I leave the format exactly as it is. The new code only reads dataPosition() and dataAvail() and writes to the log.

Here is the write side for a fresh Subscription with member_id 5, folder 2 and every String null, starting at position 0. Each null String is written as a single -1 length word of 4 bytes, so the Strings take 64 bytes and the ints 8 more. Today that write produces no output. With the tag at DEBUG, the log shows "Wrote 72 bytes to Parcel at 0 (Strings 64, ints 8): Subscription{id=null, wyid=null, status=null, type=null, itemType=null, member_id=5, folder=2}". Reading it back logs "Read 72 bytes from Parcel at 0 (Strings 64, ints 8)" with the same summary. Matching numbers on both sides confirm the layout lines up.

Now the truncated case: a Parcel that holds only those 64 bytes of Strings. Today the constructor reads member_id and folder from an exhausted Parcel and moves on with whatever comes back. Now, right after itemType, dataAvail() is 0, below the 8 the ints need. The log gets the warning "Parcel has only 0 bytes left for member_id and folder, expected 8; read began at 0 and the Strings ended at 64". The reads then proceed exactly as before, so the resulting object is the same as today. Only the warning is new.

Positions are taken relative to the Parcel, not assumed to start at 0. A Subscription is often one of several objects in a Parcel, so each read or write records its own starting position and reports both the start and the span. I call dataAvail() inside the warning as well as in the condition. Nothing is read between the two calls, so the value logged is the one that triggered it. stringsEndPosition is captured before the check so it is the same number in the warning and in the later debug line.

Seven places change: the header comment, the Log import, a TAG and an 8-byte constant near the fields, the start and the end of the constructor, and the start and the end of writeToParcel, where describeForLog is added. No getter, setter, field, CREATOR or describeContents changes. Callers that use getWyid, getStatus or getFolder see the same values as before.

A test should write a Subscription with known values into a Parcel, set the position back to 0, and read it through CREATOR. It should assert all eighteen fields match, to show the diagnostics leave the round trip unchanged. A second test should build a Parcel holding only sixteen Strings and confirm that unparcelling still returns an object without throwing, so the warning path does not change behaviour. If log capture is available in the test setup, it can also check that the warning text carries the 0 and the 64 from that case.

@@ -4,14 +4,27 @@
  * itemType, all as Strings, plus int member_id and folder. It implements Parcelable by writing
  * sixteen Strings and then two ints in writeToParcel, and by reading them back in that order in
  * the protected constructor that CREATOR calls. Every field is also reachable through a get/set
- * pair with no parsing or validation.
+ * pair with no parsing or validation. Reads and writes report their Parcel byte counts under
+ * the "Subscription" log tag at DEBUG, and a read warns when the Parcel runs out before the ints.
  */
 package com.belrilor.android.data.bean.memberplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Subscription implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics. Debug output is only produced when this tag is enabled,
+     * for example with "adb shell setprop log.tag.Subscription DEBUG".
+     */
+    private static final String TAG = "Subscription";
+
+    /**
+     * Bytes taken by the two trailing ints, member_id and folder, after the sixteen Strings.
+     */
+    private static final int TRAILING_INT_BYTES = 8;
 
     private String id;
     private String uid;
@@ -57,6 +70,7 @@
      * member_id would swap those two ints without any error.
      */
     protected Subscription(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         uid = in.readString();
         wyid = in.readString();
@@ -74,9 +88,22 @@
         purchase_id = in.readString();
         itemType = in.readString();
         // Both ints come after the Strings; if a String read above were dropped, these readInt
-        // calls would read from the wrong position.
+        // calls would read from the wrong position. That case shows up as a byte count that
+        // differs from the matching write; a Parcel that ends before the ints is warned about here.
+        int stringsEndPosition = in.dataPosition();
+        if (in.dataAvail() < TRAILING_INT_BYTES) {
+            Log.w(TAG, "Parcel has only " + in.dataAvail() + " bytes left for member_id and"
+                    + " folder, expected " + TRAILING_INT_BYTES + "; read began at " + startPosition
+                    + " and the Strings ended at " + stringsEndPosition);
+        }
         member_id = in.readInt();
         folder = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from Parcel at "
+                    + startPosition + " (Strings " + (stringsEndPosition - startPosition)
+                    + ", ints " + (in.dataPosition() - stringsEndPosition) + "): "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -249,6 +276,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel layout, so any change must be made the same way in the
         // Parcel constructor.
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(wyid);
@@ -265,7 +293,30 @@
         dest.writeString(type);
         dest.writeString(purchase_id);
         dest.writeString(itemType);
+        int stringsEndPosition = dest.dataPosition();
         dest.writeInt(member_id);
         dest.writeInt(folder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to Parcel at "
+                    + startPosition + " (Strings " + (stringsEndPosition - startPosition)
+                    + ", ints " + (dest.dataPosition() - stringsEndPosition) + "): "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for Parcel diagnostics: identifiers, status, type and the two ints, which
+     * are enough to tell which record was parcelled and whether the trailing ints lined up.
+     * Counts and timestamps are left out to keep log lines short.
+     */
+    private String describeForLog() {
+        return "Subscription{id=" + id
+                + ", wyid=" + wyid
+                + ", status=" + status
+                + ", type=" + type
+                + ", itemType=" + itemType
+                + ", member_id=" + member_id
+                + ", folder=" + folder
+                + "}";
     }
 }
